When the dialog_call_phone binding gets a view of the wrong class, it fails with a bare ClassCastException that names no id. This happens if bind is handed a root that is not a RelativeLayout, or if ry_list or ry_list2 is some other kind of view. Binding should instead fail with a message that says which view is wrong and what type was expected.

Today bind handles exactly one failure well. A lookup that returns null breaks out of the missingId block and becomes a NullPointerException carrying the resource name. A view of the wrong class gets no such treatment. The typed findViewById assignment for ry_list throws ClassCastException on the spot, as the comment above it admits. The root is cast to RelativeLayout only at the very end, in the constructor call, after all eleven lookups have already succeeded. Neither failure says which id or which argument is at fault.

Wrapping the whole labelled block in a try/catch for ClassCastException would pick up every lookup. But it would reindent the entire method and also trap casts that have nothing to do with view lookup. Instead I check the two spots this class itself singles out. The first is the root: it gets an instanceof check at the top of bind that throws IllegalArgumentException, since a wrong root is a caller mistake. The second is the ry_list and ry_list2 containers. I look each one up as a plain View, keep the existing null check that leads to break missingId, and then check instanceof RelativeLayout. A mismatch throws IllegalStateException whose text is built with concat and includes getResourceName(id), like the existing missing-view message.

Take a FrameLayout passed to bind that happens to contain all eleven ids. Today every lookup passes and the final (RelativeLayout) cast throws ClassCastException. Afterwards bind throws IllegalArgumentException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout" before any lookup runs. Now suppose ry_list is a LinearLayout. Today the assignment throws ClassCastException naming only the two classes. Afterwards it throws IllegalStateException "View with ID: " followed by the resource name of ry_list and " is not a RelativeLayout".

Callers notice two things: the exception type changes for these cases, and a wrong root is now reported before any missing id is. A missing view still yields the same NullPointerException text. The final (RelativeLayout) rootView cast stays, but it can no longer fail. Tests should cover a non-RelativeLayout root and a wrongly typed ry_list, and should confirm that a missing ry_list2 still produces the NullPointerException.

@@ -109,6 +109,11 @@
 
   @NonNull
   public static DialogCallPhoneBinding bind(@NonNull View rootView) {
+    // The root is cast to RelativeLayout below, so reject any other class up front by name.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
@@ -136,19 +141,29 @@
         break missingId;
       }
 
-      // A lookup typed RelativeLayout that finds a view of another class under ry_list throws
-      // ClassCastException here instead of taking the missing-view path.
+      // ry_list and ry_list2 are looked up as plain views so that a view of another class is
+      // reported by its id instead of failing with a bare ClassCastException.
       id = R.id.ry_list;
-      RelativeLayout ryList = rootView.findViewById(id);
-      if (ryList == null) {
-        break missingId;
-      }
+      View ryListView = rootView.findViewById(id);
+      if (ryListView == null) {
+        break missingId;
+      }
+      if (!(ryListView instanceof RelativeLayout)) {
+        throw new IllegalStateException("View with ID: ".concat(
+            rootView.getResources().getResourceName(id)).concat(" is not a RelativeLayout"));
+      }
+      RelativeLayout ryList = (RelativeLayout) ryListView;
 
       id = R.id.ry_list2;
-      RelativeLayout ryList2 = rootView.findViewById(id);
-      if (ryList2 == null) {
-        break missingId;
-      }
+      View ryList2View = rootView.findViewById(id);
+      if (ryList2View == null) {
+        break missingId;
+      }
+      if (!(ryList2View instanceof RelativeLayout)) {
+        throw new IllegalStateException("View with ID: ".concat(
+            rootView.getResources().getResourceName(id)).concat(" is not a RelativeLayout"));
+      }
+      RelativeLayout ryList2 = (RelativeLayout) ryList2View;
 
       id = R.id.tv_fa;
       TextView tvFa = rootView.findViewById(id);
